An edit copies every field of a MainUiState so a handler can change only the fields its job touches, but nothing records what the handler actually changed. Once fields are assigned, the edit cannot say which ones now differ from the state it was read from, or whether anything differs at all. Handlers therefore always build and publish a new state, even when nothing changed, and tests cannot check that a handler left other fields alone. The edit should be able to report which fields differ from its source state, and whether any do.

Today the edit is a flat bag of fifty public fields. The constructor copies each one from the given MainUiState, callers overwrite a few, and build hands all fifty back to the MainUiState constructor by position. After construction the edit holds no reference to the state it came from. The only record of the starting values is the fields themselves, and those are exactly what callers overwrite.

That leaves a real gap given what the class is for. Its own doc says a handler changes only the fields its job touches. Nothing lets anyone check that afterwards. The view model's handlers assign things like debugVisible, saveRecords, interfaceLanguage, maxSegmentDurationMs and operationIdentity, then call build. If the incoming value equals the current one, for example a toggle to the same visibility, build still produces a fresh state that matches the old one field by field. Any observer downstream sees a new object and cannot tell it apart from a real change. In tests such as the review flow, which assign operationState on an edit, there is also no direct way to assert that only the intended field moved.

The natural fix is for the edit to keep the state it was read from and compare against it on demand. I add a private final source field and assign it in the constructor. I put the assignment after all the field reads, not before. The constructor's doc says a null state throws NullPointerException before any field is set, and storing source first would make that sentence false for the new field. Placed last, the first read of state.operationState still throws before anything is assigned.

The comparison returns the names of the fields that differ, as strings in the MainUiState constructor's order, which is also build's argument order. A list of names helps more than a bare boolean: a test can assert it equals a single name, and a debug log can print it. A convenience check for "anything changed at all" sits on top of it, so a handler can skip publishing when nothing moved.

For the comparison itself I use Objects.equals through one small static helper. Each field passes in its before and after value, and the helper appends the name when they differ. Primitive fields box on the way in. That means longs compare by value through Long.equals, booleans through Boolean.equals, ints through Integer.equals, and the one float, twoPaneSourceWeight, through Float.equals. Float.equals differs from == in two places: 0.0f and -0.0f count as different, and NaN counts as equal to NaN. I state that in the method's doc rather than special-case it. A weight that flips sign or stays NaN is rare, and matching the boxed semantics keeps every field on one rule.

I considered reference identity instead of equals, meaning "did the handler assign a different object". That answers a narrower question than the one that matters, which is whether the built state would differ. A handler that sets errorMessage to a freshly built string with the same text has changed nothing a viewer could see. Under identity it would be reported; under equals it is not. Enums behave the same either way. For the other reference types, such as EngineCapabilities or ProcessingProgress, the result depends on their equals. Those are probably value types with sensible equality, and if one is not, equals falls back to identity, which is still a safe answer.

The List fields need care, and the doc has to say so plainly. segments, threePaneWeights, runtimeLogEntries and savedDocuments are copied by reference, as the file header already notes. If a handler mutates one in place, the edit and source point at the same object, Objects.equals returns true, and the field is not reported. The comparison cannot see such a change. That is inherent in sharing the list, and it is the same hazard the header warns about. A handler that assigns a new list with the same elements is also not reported, because List.equals compares contents. That fits the value-semantics choice. I write both cases into the doc so nobody relies on the method to catch in-place mutation.

Another design would snapshot every field into a second set of private fields at construction, avoiding the retained reference. That doubles the field list this class already has to keep in step with MainUiState and buys nothing: MainUiState is built once and never mutated through the edit, so holding a reference to it is enough. Another would make build return the source state when nothing changed. That quietly alters build's documented contract that each call makes a new MainUiState, and callers or tests may rely on it. I leave build alone and say in its doc that it does not consult the change check.

Concrete examples. Take a state with debugVisible false. Create an edit, set debugVisible to true, and the comparison returns a one-element list holding "debugVisible", so the any-change check is true. Start instead from a state whose debugVisible is already true and assign true again: the list is empty and the check is false, while build still returns a new state as before. Set maxSegmentDurationMs to the value it already holds, say 30000 assigned over 30000, and the boxed Longs are equal, so it is not listed. Set both operationState and operationIdentity and the result names "operationState" then "operationIdentity", in constructor order, not the order they were assigned.

The method builds a new ArrayList on each call and reads the current field values each time, so it reflects later assignments too. The edit stays usable after build, as today, and calling the comparison before or after build gives the same answer for the same field values. It never touches the lists, so it cannot disturb the shared-reference behaviour.

The maintenance burden grows by one more list that must follow MainUiState's constructor. The file header already says the field list, the constructor and build's argument list must stay in step. I extend that sentence to cover the comparisons, so anyone adding a field to MainUiState sees a fourth place to update. A field left out of the comparison would never be reported as changed, which is a quieter failure than a build mismatch. That makes a test that enumerates fields worth having.

New imports are needed for ArrayList and Objects. The file already imports java.util.List, and the return type uses it generically as List<String>. That sits fine beside the raw List fields, since the helper takes its values as Object. No existing name changes. The public fields, the constructor signature and build are untouched, so every caller keeps compiling and receives the same built state.

A test should pin down the cases above: a fresh edit reports no changes; assigning a different value to one field of each kind reports just that name; assigning an equal value, including an equal but distinct String, reports nothing; a new list with different contents is reported while a new list with equal contents is not; and the names come back in constructor order when several fields change. A further test that sets every field to a differing value and expects all fifty names would catch a field dropped from the comparison.

@@ -3,18 +3,27 @@
  * from the given state, a caller overwrites only the fields it changes, and build passes all fifty
  * back to the MainUiState constructor by position. Values are copied by reference, so the List
  * fields name the same list objects as the source state, and changing such a list in place changes
- * the source too. The field list, the constructor and build's argument list must stay in step with
- * MainUiState's constructor.
+ * the source too. The field list, the constructor, build's argument list and the comparisons in
+ * changedFields must stay in step with MainUiState's constructor. The edit also keeps the state it
+ * was read from, so a caller can ask which fields now differ from it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A MainUiState being edited: a mutable copy of every field of a state, so that a handler changes
  * only the fields its job touches and builds the new state from the rest as they were.
  */
 public final class MainUiStateEdit {
+    /**
+     * The state this edit was read from. changedFields compares the current field values with it,
+     * so it is never reassigned.
+     */
+    private final MainUiState source;
+
     public OperationState operationState;
     /**
      * A boxed Long, so unlike the primitive duration fields below it can hold null, and build
@@ -135,12 +144,15 @@
         this.documentTranslationInProgress = state.documentTranslationInProgress;
         this.documentTranslationIncomplete = state.documentTranslationIncomplete;
         this.translationDocumentProviderId = state.translationDocumentProviderId;
+        // Kept last so that a null state still throws before any field is set.
+        this.source = state;
     }
 
     /**
      * Each call makes a new MainUiState from the current field values. The edit stays usable, and
      * assigning a field afterwards leaves states already built unchanged, apart from lists shared
-     * by reference.
+     * by reference. build does not consult changedFields: it makes a new state even when no field
+     * differs from the source state.
      */
     public MainUiState build() {
         // Arguments are positional, so fields of the same type would swap silently if this order
@@ -158,4 +170,88 @@
                 savedDocumentType, documentTranslationInProgress, documentTranslationIncomplete,
                 translationDocumentProviderId);
     }
+
+    /**
+     * Names the fields whose current value differs from the state this edit was read from, in the
+     * order of MainUiState's constructor. Values are compared with Objects.equals, so primitives are
+     * compared after boxing and assigning an equal value back does not count as a change; for
+     * twoPaneSourceWeight this follows Float.equals, so 0.0f and -0.0f differ and NaN equals NaN.
+     * A List changed in place is the same object on both sides and is never reported, and a new
+     * list counts only if its contents differ. The returned list is new on each call.
+     */
+    public List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        compare(changed, "operationState", source.operationState, operationState);
+        compare(changed, "operationId", source.operationId, operationId);
+        compare(changed, "sessionState", source.sessionState, sessionState);
+        compare(changed, "sourceLanguage", source.sourceLanguage, sourceLanguage);
+        compare(changed, "targetLanguage", source.targetLanguage, targetLanguage);
+        compare(changed, "displayMode", source.displayMode, displayMode);
+        compare(changed, "audioLevel", source.audioLevel, audioLevel);
+        compare(changed, "speechSensitivity", source.speechSensitivity, speechSensitivity);
+        compare(changed, "speechSettingsProfile", source.speechSettingsProfile, speechSettingsProfile);
+        compare(changed, "maxSegmentDurationMs", source.maxSegmentDurationMs, maxSegmentDurationMs);
+        compare(changed, "endSilenceDurationMs", source.endSilenceDurationMs, endSilenceDurationMs);
+        compare(changed, "segments", source.segments, segments);
+        compare(changed, "processingProgress", source.processingProgress, processingProgress);
+        compare(changed, "selectedEngine", source.selectedEngine, selectedEngine);
+        compare(changed, "engineCapabilities", source.engineCapabilities, engineCapabilities);
+        compare(changed, "silenceTimeoutSeconds", source.silenceTimeoutSeconds, silenceTimeoutSeconds);
+        compare(changed, "canStop", source.canStop, canStop);
+        compare(changed, "resourcesReleased", source.resourcesReleased, resourcesReleased);
+        compare(changed, "terminationOwnerActive", source.terminationOwnerActive, terminationOwnerActive);
+        compare(changed, "stopPhase", source.stopPhase, stopPhase);
+        compare(changed, "fastFinishCancelledAsrCount", source.fastFinishCancelledAsrCount,
+                fastFinishCancelledAsrCount);
+        compare(changed, "fastFinishCancelledTranslationCount", source.fastFinishCancelledTranslationCount,
+                fastFinishCancelledTranslationCount);
+        compare(changed, "operationIdentity", source.operationIdentity, operationIdentity);
+        compare(changed, "errorMessage", source.errorMessage, errorMessage);
+        compare(changed, "offlineModelSetup", source.offlineModelSetup, offlineModelSetup);
+        compare(changed, "interfaceLanguage", source.interfaceLanguage, interfaceLanguage);
+        compare(changed, "debugVisible", source.debugVisible, debugVisible);
+        compare(changed, "sourceTextSizePreset", source.sourceTextSizePreset, sourceTextSizePreset);
+        compare(changed, "targetTextSizePreset", source.targetTextSizePreset, targetTextSizePreset);
+        compare(changed, "threePaneWeights", source.threePaneWeights, threePaneWeights);
+        compare(changed, "twoPaneSourceWeight", source.twoPaneSourceWeight, twoPaneSourceWeight);
+        compare(changed, "saveRecords", source.saveRecords, saveRecords);
+        compare(changed, "runtimeStatus", source.runtimeStatus, runtimeStatus);
+        compare(changed, "runtimeLogEntries", source.runtimeLogEntries, runtimeLogEntries);
+        compare(changed, "runtimeFeedback", source.runtimeFeedback, runtimeFeedback);
+        compare(changed, "translationResourceState", source.translationResourceState, translationResourceState);
+        compare(changed, "originalDocumentText", source.originalDocumentText, originalDocumentText);
+        compare(changed, "translationDocumentText", source.translationDocumentText, translationDocumentText);
+        compare(changed, "originalDocumentLanguageTag", source.originalDocumentLanguageTag,
+                originalDocumentLanguageTag);
+        compare(changed, "translationDocumentLanguageTag", source.translationDocumentLanguageTag,
+                translationDocumentLanguageTag);
+        compare(changed, "originalCleanTextBaseline", source.originalCleanTextBaseline, originalCleanTextBaseline);
+        compare(changed, "originalDocumentSource", source.originalDocumentSource, originalDocumentSource);
+        compare(changed, "originalEditDraft", source.originalEditDraft, originalEditDraft);
+        compare(changed, "editingOriginal", source.editingOriginal, editingOriginal);
+        compare(changed, "originalEditedDirty", source.originalEditedDirty, originalEditedDirty);
+        compare(changed, "savedDocuments", source.savedDocuments, savedDocuments);
+        compare(changed, "savedDocumentType", source.savedDocumentType, savedDocumentType);
+        compare(changed, "documentTranslationInProgress", source.documentTranslationInProgress,
+                documentTranslationInProgress);
+        compare(changed, "documentTranslationIncomplete", source.documentTranslationIncomplete,
+                documentTranslationIncomplete);
+        compare(changed, "translationDocumentProviderId", source.translationDocumentProviderId,
+                translationDocumentProviderId);
+        return changed;
+    }
+
+    /**
+     * True if changedFields would name at least one field, so a handler can skip publishing a state
+     * that build would make equal, field by field, to the one it started from.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    private static void compare(List<String> changed, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(name);
+        }
+    }
 }
